A MAX banner currently can't be tagged with a placement name. Every banner built from one ad unit ID shows up the same way in impression and revenue data, so there is no way to tell, for example, a top-of-screen banner from one in a settings screen.

Callers need a way to give a banner a placement name, either when it is created or later. The name should go to the underlying MAX view and be readable back. Surrounding whitespace should be ignored, and an empty or blank name should mean no placement. Existing construction must keep working unchanged.

The banner wraps a MaxAdView that the first constructor creates. That constructor chooses the three-argument form with a format when `a_2.getInstance().gctmWhPx()` is nonzero, and the two-argument form otherwise. It then sets the `adaptive_banner` extra parameter and, when the width is nonzero, the `adaptive_banner_width` local extra parameter. After that it sets custom data and attaches `MaxBannerListener` and `MaxRevenueListener`. The class exposes nothing else about the view. Custom data comes from a global source and is the same for every banner, so two banners on the same slot ID cannot be told apart in reporting.

MaxAdView already offers a placement string for exactly this. The gap is only that this wrapper gives callers no way to reach it. I want two entry points. One is a constructor that takes the placement along with the slot ID and activity. The other is a setter, with a matching getter, for code that decides the placement after the banner exists.

The new constructor chains to the existing two-argument one with `this(slotId, activity)` and then calls the setter. That keeps view creation, adaptive width handling and listener wiring in one place. Copying that block into a second constructor would risk the two drifting apart. The current two-argument constructor stays as it is, so every existing call site, including the listeners that read `loaded` and `loadStartTime2`, sees no difference.

In the setter, I normalise the value before storing it. A null name stays null. Otherwise I trim it, and an empty result becomes null. The stored value is then passed to `maxAdView.setPlacement` whenever `this.view` is non-null, so a blank name actively clears any placement set earlier. For example, " top " is stored and applied as "top", and "   " or "" becomes null. Today neither call exists, so the view keeps whatever placement it was created with, which is none.

One could also defer the placement to `loadAd`, the way the stored response is deferred. That mechanism exists for the response only because `setAdResponse` may run after remove, when the view is gone, and the response is a one-shot value that has to be consumed. A placement is a persistent property of the view. Once set, it stays on the same MaxAdView across loads and refreshes, so applying it immediately in the setter is enough. Re-applying it before every load would add nothing.

There is one edge case. After remove, `this.view` is null, so the setter only records the name and the getter still returns it. This does no harm: `loadAd` on a null view already reports error 102, "null MaxAdView", and no ad is requested for the placement to attach to. The setter casts `this.view` to MaxAdView in the same way the other methods do, and it uses the same null check they use.

I also extend the header comment so it describes the placement option next to the existing description of the adaptive view and the response handling. I mark the field private so that the getter and setter remain the only way to touch it, and the normalisation cannot be bypassed. The setter is final, like the other overrides in this final class.

A test should check several cases:
- Constructing with " top " gives `getPlacement()` equal to "top" and puts "top" on the view.
- Constructing with "" or null gives null.
- Calling the setter with "settings" and then with "  " ends with null on both the wrapper and the view.
- The two-argument constructor leaves `getPlacement()` null and still attaches both listeners.

@@ -3,7 +3,8 @@
  * when a nonzero pixel width is available, and it attaches load and revenue listeners. A stored
  * response is handed to the view as a local extra parameter, either at once in setAdResponse or at
  * the next loadAd, and MaxBannerListener.onAdLoaded completes its lifecycle. The load call itself
- * runs on a worker thread.
+ * runs on a worker thread. A placement name can be given at construction or through setPlacement;
+ * it is trimmed, a blank name clears it, and it is applied to the view at once.
  */
 package ads.banner;
 
@@ -20,6 +21,8 @@
 public final class MaxBanner extends AdUnit {
     public boolean loaded = false;
     public long loadStartTime2 = 0;
+    // Placement name passed to the view; null when none is set.
+    private String placement = null;
 
     public MaxBanner(String slotId, Activity activity) {
         // When gctmWhPx returns nonzero, the constructor that takes a format is used, and the same
@@ -38,6 +41,15 @@
             maxAdView.setListener(new MaxBannerListener(this));
             maxAdView.setRevenueListener(new MaxRevenueListener(this));
         }
+    }
+
+    /**
+     * Creates the banner as the two-argument constructor does and then applies the given placement
+     * name through setPlacement.
+     */
+    public MaxBanner(String slotId, Activity activity, String placement) {
+        this(slotId, activity);
+        setPlacement(placement);
     }
 
     @Override
@@ -107,4 +119,22 @@
         response = o;
         loadState = 1;
     }
+
+    /**
+     * Sets the placement name reported with this banner. The name is trimmed and a null or blank
+     * name clears it. It is applied to the view at once; after remove the view is null and the name
+     * is only kept.
+     */
+    public final void setPlacement(String placement) {
+        String name = placement != null ? placement.trim() : null;
+        this.placement = (name == null || name.isEmpty()) ? null : name;
+        MaxAdView maxAdView = (MaxAdView) this.view;
+        if (maxAdView != null) {
+            maxAdView.setPlacement(this.placement);
+        }
+    }
+
+    public final String getPlacement() {
+        return placement;
+    }
 }
